Every tap on a category row, whether on the card or its image, always starts a new screen: the child list when the category has children, the post list otherwise. A screen that shows categories cannot react to a tap itself, for example to pick a category or to ask something first. Any such use would need a near-copy of the adapter. Screens should be able to receive the tapped category and its row position and decide whether to handle the tap. When they don't, the current navigation should happen exactly as it does now.

Right now onBindViewHolder fixes the tap behaviour for every row. It sets two anonymous View.OnClickListener instances, one on holder.CardData and one on holder.CategoryImage. Each checks cat.HasChilds, builds an Intent for CategoryChilds or CategoryPosts, puts cat.getId() under "CategoryID" and calls Ctx.startActivity. The two bodies are the same line for line, and a comment even says the image repeats the card's click logic. Nothing on the adapter lets a hosting screen take part. Opening a screen is the only thing a tap can ever do.

That rules out some obvious uses of a list that already renders categories well. A screen that wants the user to choose a category, or to confirm before opening one, or to do its own navigation, cannot use this adapter. The RecyclerView's own click support won't help, because the listeners are set on views inside each row on every bind, and the adapter holds both the data and the navigation. The limitation is in the adapter, so the fix belongs here.

I want an optional hook. A caller can register an object that is told which category was tapped and at which position. Its return value says whether the tap was consumed. If it returns true, the adapter does nothing more. If it returns false, or if no hook is registered, the adapter navigates exactly as today. The hook is a small public interface nested in the adapter, OnCategoryClickListener, with one method, onCategoryClick(Category category, int position). It is stored in a package-level field next to Ctx and catDataset, matching how the file already holds its state, and set through setOnCategoryClickListener. Callers must call that setter by name, so its name is part of the feature.

One alternative is a constructor that also takes the listener. The known caller in CategoryChilds builds the adapter inline inside setAdapter and passes only the list and the context. The tests take adapters that their lists already hold and then call add. A setter leaves both construction paths alone and lets a screen attach or detach the hook later. A second constructor would only be a shortcut for the same thing, so I am not adding one.

Another alternative is to pass the hook a plain callback with no return value and drop the built-in navigation whenever a hook is present. But then a screen that only wants to intercept some taps, for example leaf categories only, would have to rebuild the Intent logic for the rest. That is exactly the duplication I want to avoid. The boolean "handled" return, the same idea Android uses for long-click and key handlers, lets the hook decline a tap and have the default happen.

Since both listeners would now need the same three-way decision, I am moving the logic into a single method on the adapter, openCategory(Category cat, int position). It asks the hook first, if there is one, and stops if the hook reports the tap handled. Otherwise it picks CategoryChilds when cat.HasChilds is true and CategoryPosts otherwise, puts cat.getId() under "CategoryID", and starts the activity through Ctx. The Intent is built once and only the target class depends on HasChilds. The extra key and the use of Ctx.startActivity do not change, so the screens on the other end see the same intents as before. Both anonymous listeners shrink to one call to openCategory, which also removes the twin copies that could drift apart.

Which position to report needs some care. The listeners already capture the final cat, so the category handed to the hook is the one bound to the row when the listener was set. That stays as it is, and the comment saying so stays true. For the position, the position parameter of onBindViewHolder is stale as soon as add inserts a row above. add only calls notifyItemInserted, so rows below are not rebound, and their captured position would be off by one. So I read holder.getAdapterPosition() when the tap happens instead. The anonymous classes then have to reference holder, and since the file does not assume lambdas or effectively-final captures anywhere, I am marking that parameter final in the onBindViewHolder signature. That is allowed for an override and changes nothing for callers. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. I am documenting that on the interface rather than filtering it out. The category itself is still valid in that window, and the hook can decide whether it needs the position.

Here is an example with the row the tests insert, a Category with id 9 named "Wraps" whose last argument, presumably HasChilds, is false. Today, tapping its card or its image starts CategoryPosts with CategoryID 9. With no hook registered, openCategory gets a null listener, skips straight to the default, and starts CategoryPosts with CategoryID 9, so nothing changes. With a hook that returns true, the hook receives that Category and the row's current adapter position, which is 1 right after add(1, ...) in the first test, and no activity starts. With a hook that returns false, the hook still receives the call, and then CategoryPosts starts with CategoryID 9 as before. A category with HasChilds true follows the same paths but defaults to CategoryChilds.

The hook is consulted once per tap, whether the tap lands on the card or on the image, because both views route to openCategory. I considered reporting which view was tapped, but the current behaviour treats the two the same, and the hook should see the same thing the default handling does. A screen that later needs to tell them apart can get a richer callback then. Adding a view parameter now would only make every implementation ignore it.

Nothing else in onBindViewHolder changes. Clearing and setting the description, the asset loading with its IOException fallback to no image, the launcher icon for an empty image name, and the "%d %s" count with the localized unit all stay as they are. getItemCount, add and the ViewHolder lookups are untouched. Existing callers compile unchanged because the constructor and add keep their signatures, and the setter is purely additive. The header comment at the top of the file currently says tapping the card or image opens a screen. That will no longer be the whole story, so I am rewording it to mention that a registered listener sees the tap first and can consume it. I am also updating the comment above the image listener so it says the image shares the card's handling, not that it repeats the card's logic.

Setting the hook does not need notifyDataSetChanged. The listeners read clickListener when a tap happens, not at bind time, so a hook set after rows are already on screen takes effect on the next tap without rebinding. Passing null to the setter restores the default behaviour. The adapter holds the hook strongly, like it already holds Ctx, so the lifetime trade-off is the same as for the context.

Tests should pin down the default, so that with no hook a tap on a leaf row still starts CategoryPosts with the right CategoryID and a tap on a parent row starts CategoryChilds. They should check that a hook returning true sees the tapped Category and stops the activity from starting. They should check that a hook returning false sees the call and still gets the default navigation. Finally, after inserting a row above an existing one with add, a tap on the shifted row should report its new position rather than the one it had when it was first bound.

@@ -2,9 +2,11 @@
  * Binds a list of Category objects to RecyclerView rows inflated from the category_row layout.
  * Each bound row shows the name, an optional description, an image read from the app's assets
  * under APPCONFIG.IMAGES_FOLDER, and the post count followed by a localized unit word. Tapping the
- * card or the image opens a screen with the category id as the "CategoryID" extra: CategoryChilds
- * when the category has children, CategoryPosts otherwise. The adapter keeps the list it is given,
- * not a copy, so inserts should go through add so the view is notified.
+ * card or the image first offers the category to a listener registered through
+ * setOnCategoryClickListener; unless that listener reports the tap handled, it opens a screen with
+ * the category id as the "CategoryID" extra: CategoryChilds when the category has children,
+ * CategoryPosts otherwise. The adapter keeps the list it is given, not a copy, so inserts should go
+ * through add so the view is notified.
  */
 package com.fenlatia.oklatkhafifa.Utils;
 
@@ -40,12 +42,36 @@
     Context Ctx;
 
     /**
+     * Receives taps on a category row before the default navigation. Return true when the tap was
+     * handled; returning false lets the adapter open CategoryChilds or CategoryPosts as usual.
+     * position is the row's current adapter position, which may be RecyclerView.NO_POSITION while
+     * a layout is pending.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category category, int position);
+    }
+
+    /**
+     * Optional; null means every tap uses the default navigation. Read at tap time, so setting it
+     * needs no rebind.
+     */
+    OnCategoryClickListener clickListener;
+
+    /**
      * Inserts into the list and notifies only that slot, so one row is animated in; position must
      * lie in 0..size or List.add throws.
      */
     public void add(int position, Category Item) {
         catDataset.add(position, Item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Registers the listener that sees category taps first; pass null to restore the default
+     * navigation for every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        clickListener = listener;
     }
 
     /**
@@ -83,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Category cat = catDataset.get(position);
         holder.CategoryName.setText(cat.getName());
         // Rows are recycled, so the description is cleared first; otherwise a category without one
@@ -111,40 +137,40 @@
         holder.Count.setText(String.format("%d %s",cat.getPostCount(),UnitName));
 
         // The listener captures the final cat, so each tap acts on the category bound at that
-        // moment.
+        // moment; the position is read at tap time, so rows shifted by add report where they are now.
         holder.CardData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Categories with children open the child list; leaf categories go straight to
-                // their posts.
-                if(cat.HasChilds) {
-                    Intent myIntent = new Intent(Ctx, CategoryChilds.class);
-                    myIntent.putExtra("CategoryID", cat.getId());
-                    Ctx.startActivity(myIntent);
-                }
-                else {
-                    Intent myIntent = new Intent(Ctx, CategoryPosts.class);
-                    myIntent.putExtra("CategoryID", cat.getId());
-                    Ctx.startActivity(myIntent);
-                }
+                openCategory(cat, holder.getAdapterPosition());
             }
         });
-        // The image repeats the card's click logic, so taps on the image navigate the same way.
+        // The image shares the card's handling, so taps on the image behave the same way.
         holder.CategoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cat.HasChilds) {
-                    Intent myIntent = new Intent(Ctx, CategoryChilds.class);
-                    myIntent.putExtra("CategoryID", cat.getId());
-                    Ctx.startActivity(myIntent);
-                }
-                else {
-                    Intent myIntent = new Intent(Ctx, CategoryPosts.class);
-                    myIntent.putExtra("CategoryID", cat.getId());
-                    Ctx.startActivity(myIntent);
-                }
+                openCategory(cat, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row bound to cat. The registered listener, if any, sees the tap first;
+     * unless it reports the tap handled, categories with children open the child list and leaf
+     * categories go straight to their posts.
+     */
+    void openCategory(Category cat, int position) {
+        if(clickListener != null && clickListener.onCategoryClick(cat, position)) {
+            return;
+        }
+        Intent myIntent;
+        if(cat.HasChilds) {
+            myIntent = new Intent(Ctx, CategoryChilds.class);
+        }
+        else {
+            myIntent = new Intent(Ctx, CategoryPosts.class);
+        }
+        myIntent.putExtra("CategoryID", cat.getId());
+        Ctx.startActivity(myIntent);
     }
 
     @Override
